Cancelling a reservation and the two integracao-compras operations (deleting a reservation and reading its saldo) can only be called without the entidade and exercicio headers. Every other operation on this client has a variant that sends them. Callers working in a specific entity and fiscal year therefore cannot scope these three calls the way they scope the others. These operations should be offered with the two headers as well, and the existing calls should keep working unchanged.

The client follows a clear convention. Each operation is declared once without headers, then again on the same path with entidade and exercicio sent as String headers through @RequestHeader. Three operations lack the header variant. anularById posts to /api/reservas-dotacoes/{id}/anular with a required dataAnulacao request parameter, and its comment says outright that there is no header variant. deletarReserva on the integracao-compras path takes only an id, and its comment notes that it sends no headers. findReservaDotacaoWithSaldoReservadoDisponivel shares that base and returns ReservaDotacaoSaldoDTO, also with no headers. A caller that needs the server to resolve the reservation within a given entidade and exercicio can create, read, search and delete through the main path with headers. That same caller cannot cancel the reservation or use the integracao-compras endpoints in the same context.

I want to add header-carrying overloads for these three methods, following the file's own shape. Each keeps the same mapping annotation, path and existing parameters, and appends @RequestHeader(value = "entidade") String entidade and @RequestHeader(value = "exercicio") String exercicio in that order, exactly as the other pairs do. One alternative is to add the headers to the existing signatures. That would break every current caller of anularById, deletarReserva and findReservaDotacaoWithSaldoReservadoDisponivel, so overloads are the compatible route. Another alternative is to inject the headers globally through a request interceptor. That would change the behaviour of all the header-less variants the file deliberately keeps, so it is wrong here.

The existing methods stay untouched, and their return types stay the same: void for the cancel and delete, ReservaDotacaoSaldoDTO for the saldo lookup. The dataAnulacao parameter keeps its @DateTimeFormat ISO date annotation in the new overload, so the query string is formatted identically in both variants. The Javadoc needs adjusting. The anularById comment claims there is no header variant, which becomes false, and the integracao-compras delete comment should say that the overload below sends the headers. createFromReservaDotacaoWithoutOrigem is a different case: it is only offered with headers, and adding a header-less version is outside this request, so I leave it alone.

Here is an example. anularById(10L, 2024-03-15) sends POST /api/reservas-dotacoes/10/anular?dataAnulacao=2024-03-15 with no entidade or exercicio headers, today and afterwards. The new anularById(10L, 2024-03-15, "1", "2024") sends the same request line and adds the headers entidade: 1 and exercicio: 2024. Likewise, deletarReserva(7L, "1", "2024") issues DELETE /api/reservas-dotacoes/integracao-compras/7 carrying both headers, while deletarReserva(7L) still sends none.

A test should stub the contabilidade endpoints and assert two things. First, each new overload hits the same path and query as its header-less twin. Second, the entidade and exercicio headers arrive with the passed values, while the old methods still send no such headers. Feign's configKey includes parameter types, so overloads on one interface are already handled, as the existing pairs probably demonstrate in practice. Passing null for a header is probably treated as omission by Feign, which is worth pinning down in the same test.

@@ -78,11 +78,18 @@
       @RequestHeader(value = "exercicio") String exercicio);
 
   /**
-   * Has no header variant; dataAnulacao is required and annotated as an ISO date.
+   * Header-less variant; dataAnulacao is required and annotated as an ISO date. The overload below
+   * sends entidade and exercicio on the same path.
    */
   @PostMapping("/api/reservas-dotacoes/{id}/anular")
   void anularById(@PathVariable("id") Long id,
                   @RequestParam(name = "dataAnulacao") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataAnulacao);
+
+  @PostMapping("/api/reservas-dotacoes/{id}/anular")
+  void anularById(@PathVariable("id") Long id,
+                  @RequestParam(name = "dataAnulacao") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataAnulacao,
+                  @RequestHeader(value = "entidade") String entidade,
+                  @RequestHeader(value = "exercicio") String exercicio);
 
   /**
    * Both ids are required; the path restricts results to manuais-com-saldo.
@@ -121,10 +128,16 @@
 
 
   /**
-   * Deletion through the separate integracao-compras path, taking a plain id and no headers.
+   * Deletion through the separate integracao-compras path, taking a plain id and no headers. The
+   * overload below sends entidade and exercicio on the same path.
    */
   @DeleteMapping("/api/reservas-dotacoes/integracao-compras/{id}")
   void deletarReserva(@PathVariable("id") Long id);
+
+  @DeleteMapping("/api/reservas-dotacoes/integracao-compras/{id}")
+  void deletarReserva(@PathVariable("id") Long id,
+      @RequestHeader(value = "entidade") String entidade,
+      @RequestHeader(value = "exercicio") String exercicio);
 
 
   /**
@@ -134,4 +147,9 @@
   @GetMapping("/api/reservas-dotacoes/integracao-compras/{idReservaDotacao}")
   ReservaDotacaoSaldoDTO findReservaDotacaoWithSaldoReservadoDisponivel(@PathVariable("idReservaDotacao") Long idReservaDotacao);
 
+  @GetMapping("/api/reservas-dotacoes/integracao-compras/{idReservaDotacao}")
+  ReservaDotacaoSaldoDTO findReservaDotacaoWithSaldoReservadoDisponivel(@PathVariable("idReservaDotacao") Long idReservaDotacao,
+      @RequestHeader(value = "entidade") String entidade,
+      @RequestHeader(value = "exercicio") String exercicio);
+
 }
